The order history tests only look at the list as a user of the default type sees it: last 30 days, with the 2024 order 9002 hidden. The unfiltered view used by other user types is only touched indirectly, by the refresh test and by the seller test. Nothing checks that older orders of the client appear there, in date order, with a correct totals row, or that the status filter still narrows that longer list. I want a case covering this view, and the setup for it shared instead of written out inline.

Today `historico()` seeds client 500 with four orders and opens Pedidos Faturados. The first test asserts that 9001 and 9003 are listed and that 9002 and 9004 are not. 9004 belongs to another client. 9002 is missing only because its 2024 date falls outside the 30-day window the list uses when no dates are given. The setup switches user type with `UPDATE CONFIGURACOES SET TIPO_USUARIO=1`, and its own comment says that removes the date filter.

The refresh test relies on exactly that. It writes out start_, the TIPO_USUARIO update, the insert of seller 10 and then `historico()`, and its final assertion expects the server's copy of 9001 dated 01/08/24 on screen. The seller test also depends on it, since 9005 is from 2024-08-05 and shows up once seller index 1 is picked. Neither test checks what the client's own older order looks like in the unfiltered list. 9002 never appears as a listed order in any assertion, so a regression that dropped old orders for type-1 users, or summed them wrongly in the totals row, would pass unnoticed.

I want a small, reusable way to open the history in this mode and a test that uses it. The helper `historicoSemData()` does the three setup steps and then calls `historico()`. The second start_ inside `historico()` resets statics but keeps the rows, as the seller test's comment already states. The refresh test then calls the helper instead of repeating the lines. I keep its comment about why the date filter must be off, because it still explains the choice.

I considered adding a boolean parameter to `historico()` instead. But the seller test also needs seller 20 and an extra order inserted before it, so the variant is really its own setup and not a flag on the shared one. A separate helper reads better at the call sites.

The new test also needs to name 9002's card. I add `P9002` beside the existing constants, using the same three-line block. Its date is fixed as 02/08/24 because the row carries the literal '2024-08-02' and the card uses the dd/MM/yy pattern. The Javadoc on those constants still holds.

Concrete values follow from the seed. Today, the default list shows 9003 and 9001 with "Nº Pedidos: 2\nValor Total: 1334.50\n". In the new mode the list should also show 9002 as "Nº: 9002\nD: 02/08/24\nOp: VENDA\n500-MERCADO X\nCIDADE/SP\nR$ 50,00\n", and the totals row becomes "Nº Pedidos: 3\nValor Total: 1384.50\n", that is 1234.5 + 100 + 50. The list already puts 9003 (today) before 9001 (ten days ago), so it is probably ordered newest first. I therefore also assert that 9001 comes before 9002. 9004 must still be absent, since it belongs to client 501.

For the status filter I pick "2-APROVADO" through the spinner's `IndexOf`, the same way the first test picks "6-FATURADO". The list should then hold 9001 and 9002 but not 9003, with "Nº Pedidos: 2\nValor Total: 150.00\n" from 100 + 50. This proves the status filter applies to the longer list too, and it exercises the other seeded status label, which no test selects today.

Edge cases are limited. Seller 10 is the only seller in this setup, so the seller spinner's first entry is the one the orders use, as in the refresh test. The long-click and dialog paths are not touched. No existing assertion changes or gets weaker: the refresh test keeps every check and only gets its setup through the helper.

@@ -25,7 +25,8 @@
      * Each string is the first three lines of an order card (number, date, operation), matched as
      * one block of the screen text.
      */
-    static final String P9001 = "Nº: 9001\nD: " + DEZ_DIAS.format(DateTimeFormatter.ofPattern("dd/MM/yy")) + "\nOp: VENDA", P9003 = "Nº: 9003\nD: " + HOJE + "\nOp: VENDA";
+    static final String P9001 = "Nº: 9001\nD: " + DEZ_DIAS.format(DateTimeFormatter.ofPattern("dd/MM/yy")) + "\nOp: VENDA", P9003 = "Nº: 9003\nD: " + HOJE + "\nOp: VENDA",
+            P9002 = "Nº: 9002\nD: 02/08/24\nOp: VENDA";
 
     /** Client 500 with orders 9001 (approved, ten days ago, one item), 9003 (invoiced, today, one item) and 9002 (2024, older than the 30 days shown with no dates); 9004 is another client's. */
     static void historico() {
@@ -43,6 +44,17 @@
         Host.click("Clientes");
         Host.click("MERCADO X");
         Host.click("Pedidos Faturados");
+    }
+
+    /**
+     * Opens the same history as a user of type 1 with seller 10 registered, so the list has no
+     * date filter and the client's 2024 orders are listed too.
+     */
+    static void historicoSemData() {
+        Host.start_();
+        Host.sql("UPDATE CONFIGURACOES SET TIPO_USUARIO=1");
+        Host.sql("INSERT INTO vendedor VALUES (10,'JOAO')");
+        historico();
     }
 
     @Test
@@ -102,6 +114,21 @@
     }
 
     @Test
+    public void withoutTheDateFilterOlderOrdersShowAndTheStatusFilterStillApplies() throws Exception {
+        historicoSemData();
+        String s = Host.screen();
+        // 9002 from 2024 now shows after the two recent orders; 9004 is still another client's.
+        assertTrue(s, s.contains(P9002 + "\n500-MERCADO X\nCIDADE/SP\nR$ 50,00\n") && !s.contains("9004"));
+        // The totals row sums the three shown orders, 1234.5 + 100 + 50 = 1384.50.
+        assertTrue(s, s.indexOf(P9003) < s.indexOf(P9001) && s.indexOf(P9001) < s.indexOf(P9002) && s.contains("Nº Pedidos: 3\nValor Total: 1384.50\n"));
+        // Picking status 2-APROVADO leaves the two approved orders, 100 + 50 = 150.00.
+        consultapedidos.mostCurrent._vspstatus.getObject().setSelection(consultapedidos.mostCurrent._vspstatus.IndexOf("2-APROVADO"));
+        Host.run();
+        s = Host.screen();
+        assertTrue(s, s.contains(P9001) && s.contains(P9002) && !s.contains(P9003) && s.contains("Nº Pedidos: 2\nValor Total: 150.00\n"));
+    }
+
+    @Test
     public void consultaAndALongClickOpenTheOrdersItems() throws Exception {
         historico();
         // Selecting a card and then the consulta action opens consultapedidositem for that order;
@@ -122,11 +149,9 @@
 
     @Test
     public void atualizaReplacesTheOrderWithTheServersStatus() throws Exception {
-        Host.start_();
-        // The list's date filter would hide the server's 2024 copy of 9001.
-        Host.sql("UPDATE CONFIGURACOES SET TIPO_USUARIO=1"); // no date filter: the server's copy of 9001 is from 2024
-        Host.sql("INSERT INTO vendedor VALUES (10,'JOAO')");
-        historico();
+        // The list's date filter would hide the server's 2024 copy of 9001, so the history is
+        // opened without it.
+        historicoSemData();
         servidor.Servidor srv = Host.servidor("10", "1234");
         try {
             Host.acao(starter._id_action_atualiza);
